The deposit detail list shows wrong or missing information whenever the per-row lookup does not go smoothly. When a row is reused for another bill, it keeps showing the previous bill's item name, fee type and amount next to the new bill number until the answer arrives. If the request fails or the server says it was not successful, those stale values stay for good. A successful answer with no entries crashes the screen. Each row should clearly show that its details are loading, could not be loaded, or do not exist. After a failure, tapping the row should try again.

Today every bind writes the deposit bill number straight into tv_receiptNo and hands the other three text views to GetHistoryDetails. That method tags tv_itemName with the bill number and fires a GET. Nothing in the row is touched until a successful answer comes back. onError has an empty body, and onResponse only writes when entity.isSuccess() is true. Recycling makes that a real problem. A holder that last showed bill D001 and is now bound to D002 shows D002 in tv_receiptNo, while tv_itemName, tv_feeOrPrePay and tv_payTypeMoney still hold D001's values. The tag check correctly drops a late D001 answer, but it cannot undo what is already on screen. If the D002 request fails, or the server answers with success false, the row keeps mixing two bills with no end in sight.

There is a second, harder failure. On success the code reads entity.getData().getList().get(0) with no look at the list's size. A successful answer whose list is empty throws an IndexOutOfBoundsException inside the callback. That callback runs on the main thread, so the whole screen goes down. A body that fastjson cannot parse throws from JSON.parseObject in the same place. A body that parses to null gives a NullPointerException on entity.isSuccess().

What I want is an explicit state for each row that always matches the bill number it shows. There are four states. Loading starts the moment the row is bound. Failed covers a network error, an unreadable body, or success false, and offers a retry by tapping the row. Empty covers a successful answer with no entries. Filled is the normal case. Only the adapter is involved, and the one caller just constructs it and calls setList, so nothing outside has to change.

To reach the row from the callbacks I will pass the ChargeDetailViewholder itself into GetHistoryDetails instead of three loose TextViews. The retry needs holder.itemView for the click listener, and the placeholder logic is easiest as a small method on the holder. The outer class can reach the holder's private fields because it is a nested class, so the private final TextViews stay as they are. GetHistoryDetails is private, so changing its signature touches nobody else.

The placeholder method, showPlaceholder, puts a hint into tv_itemName and a neutral "--" into the other two views. The three texts for loading, failure and empty, plus the "--", become private static final Strings next to the url field. The layout resources belong to other files, so I keep the texts in the class rather than inventing resource ids. I write them in Chinese to match the existing comments and the rest of the screen.

Retry lives in a helper, showFailed, which shows the failure text and sets a click listener on itemView. The listener calls GetHistoryDetails again with the same receiptNo and holder. Every call to GetHistoryDetails first clears that listener and calls setClickable(false). Android's setOnClickListener makes the view clickable even when given null, so clearing alone is not enough. The effect is that a row is tappable only while it shows a failure for the bill it currently holds. A rebind to another bill always runs GetHistoryDetails, which wipes the listener, so a stale retry can never fire for a bill that has scrolled away.

The tag check stays a reference comparison with !=. The retry passes the very same String object it was handed, which is the one bind took from the list. So the comparison still matches for the right bill and still rejects answers for any other. I also add the same check to onError. Without it, a failure for D001 arriving after the row was rebound to D002 would paint a failure text and a retry for D001 over D002's loading row. The existing comment about the reference comparison stays true, and I add a short one on onError.

Inside onResponse, the parse goes into a try/catch that turns any exception into a null entity. A null entity, success false, or null data all go to showFailed. When data is present I check getList() for null or empty. If it has no entries the row shows the empty text; otherwise I read entry zero as before. In both cases tv_payTypeMoney still gets getData().getPayTypeMoney(), because the amount comes from the data object itself and not from the list. In the empty case that write replaces the "--" the placeholder put there.

Take a holder that showed D001 with some name N1 and amount M1 and is rebound to D002. Under the present code the row shows D002 with N1 and M1 until D002's answer arrives. If the request errors, it shows D002 with N1 and M1 indefinitely. Under the new code the row shows D002 with the loading text, "--" and "--" right away. On error it shows D002 with the failure text, "--" and "--", and a tap sends a new request with receiptNo D002. Now take a successful answer for D003 whose list is empty and whose payTypeMoney is M3. Today that crashes on get(0). With the change the row shows the empty text, "--" and M3.

I considered stopping the repeated request on every bind by remembering answers per bill. That is a separate concern from showing a truthful state, and it would add lifecycle questions this change does not need to answer. The loading state still makes re-fetching on scroll look correct, because the row never shows another bill's details meanwhile. I also thought about clearing the views to empty strings instead of showing a loading text. But then a row that silently fails would look exactly like a row with empty fields, which is the ambiguity I want to remove.

Some comments become false and have to be fixed. The class header says the fields are "filled in later" and the views are written only on a match, and it says nothing about states. The bind comment has to mention that a recycled row now shows loading instead of old details. The "Failures are ignored" comment on onError has to go. The comment above the success branch currently says a successful response must carry at least one entry, which stops being a requirement. Beyond those comment updates, the constructor, setList, getItemCount, the URL, the query parameter name and the fields read from the response all stay the same.

A test should bind a holder to one bill and then to a second, and check that the three views show the loading placeholders before any answer arrives. It should deliver an error for the first bill after the rebind and check that the row stays in loading and is not clickable. It should deliver an error for the second bill and check the failure text, then check that clicking the row issues a request with the same receiptNo. It should also feed a success with an empty list and check that the empty text and amount appear without an exception. Finally, an unparseable body and a success-false body should both land in the failure state.

@@ -2,9 +2,11 @@
  * Shows one row per DepositListEntity: the deposit bill number is set immediately, and the item
  * name, fee-or-prepay text and payment amount are filled in later from a network lookup. Each bind
  * sends a GET to the base url plus /api/FeePayApp/GetHistoryDetails with the bill number as
- * receiptNo. The response writes into the row's text views only if the row still belongs to that
- * bill. setList must run before the adapter is attached, because the item count reads the list
- * without a null check.
+ * receiptNo. While the lookup runs the three views show a loading text; a failed request or an
+ * unreadable or unsuccessful response shows a failure text, and a tap on the row asks again; a
+ * successful response without entries shows an empty text. A response writes into the row's
+ * views only if the row still belongs to that bill. setList must run before the adapter is
+ * attached, because the item count reads the list without a null check.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -37,6 +39,13 @@
      * Base address of the server; the endpoint path is appended to it for each lookup.
      */
     private final String url;
+    /**
+     * Texts shown in the detail views while a row has no details of its own to show.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无明细";
+    private static final String TEXT_NONE = "--";
 
     public ChargeDepositDetailAdapter(Context context,String url) {
         this.url=url;
@@ -58,8 +67,9 @@
     public void onBindViewHolder(ChargeDetailViewholder holder, int position) {
         holder.tv_receiptNo.setText(list.get(position).getDepositBillNo());
         // A request is sent on every bind, so a row that scrolls back into view queries the same
-        // bill again.
-        GetHistoryDetails(list.get(position).getDepositBillNo(),holder.tv_itemName,holder.tv_feeOrPrePay,holder.tv_payTypeMoney);
+        // bill again. Until the answer arrives a recycled row shows the loading text instead of
+        // the previous bill's details.
+        GetHistoryDetails(list.get(position).getDepositBillNo(),holder);
 
     }
 
@@ -82,24 +92,41 @@
             this.tv_feeOrPrePay=itemView.findViewById(R.id.tv_feeOrPrePay);
             this.tv_payTypeMoney=itemView.findViewById(R.id.tv_payTypeMoney);
         }
+
+        /*
+         * 明细未取到时的显示：名称栏显示提示，其余两栏显示占位
+         * */
+        private void showPlaceholder(String hint) {
+            tv_itemName.setText(hint);
+            tv_feeOrPrePay.setText(TEXT_NONE);
+            tv_payTypeMoney.setText(TEXT_NONE);
+        }
     }
     /*
      *
      * 根据收据编号查询收据明细
      * */
-    private void GetHistoryDetails(String receiptNo,TextView tv_itemName,TextView tv_feeOrPrePay,TextView tv_payTypeMoney) {
+    private void GetHistoryDetails(String receiptNo,ChargeDetailViewholder holder) {
         // The bill number is stored as a tag on the name view to mark which bill the possibly
-        // recycled row is now waiting for.
-        tv_itemName.setTag(receiptNo);
+        // recycled row is now waiting for. Any retry left from an earlier failure is dropped and
+        // the row shows the loading text.
+        holder.tv_itemName.setTag(receiptNo);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.showPlaceholder(TEXT_LOADING);
         OkHttpUtils.get()
                 .url(url + "/api/FeePayApp/GetHistoryDetails")
                 .addParam("receiptNo", receiptNo)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the three views keep whatever they showed before.
+                    // A failure shows the failure text and lets the row be tapped to ask again,
+                    // unless the row has meanwhile been rebound to another bill.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        if (holder.tv_itemName.getTag() != receiptNo) {
+                            return;
+                        }
+                        showFailed(receiptNo, holder);
                     }
 
                     @Override
@@ -107,20 +134,44 @@
                         // Reference comparison: only the very String passed in this call matches,
                         // so a response that arrives after the row was rebound to another bill is
                         // dropped.
-                        if (tv_itemName.getTag() != receiptNo) {
+                        if (holder.tv_itemName.getTag() != receiptNo) {
                             return;
                         }
-                        HistoryDetailEntity entity = JSON.parseObject(response, HistoryDetailEntity.class);
-                        // On success the first entry of the returned list is read, so a successful
-                        // response must carry at least one entry; the amount comes from the data
-                        // object itself.
-                        if (entity.isSuccess()) {
-                            tv_itemName.setText(entity.getData().getList().get(0).getItemName());
-                            tv_feeOrPrePay.setText(entity.getData().getList().get(0).getFeeOrPrePay());
-                            tv_payTypeMoney.setText(entity.getData().getPayTypeMoney());
-
+                        HistoryDetailEntity entity;
+                        try {
+                            entity = JSON.parseObject(response, HistoryDetailEntity.class);
+                        } catch (Exception e) {
+                            entity = null;
                         }
+                        // An unreadable or unsuccessful response counts as a failure.
+                        if (entity == null || !entity.isSuccess() || entity.getData() == null) {
+                            showFailed(receiptNo, holder);
+                            return;
+                        }
+                        // The item name and fee-or-prepay text come from the first entry of the
+                        // returned list; without entries the row shows the empty text. The amount
+                        // comes from the data object itself.
+                        if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
+                            holder.showPlaceholder(TEXT_EMPTY);
+                        } else {
+                            holder.tv_itemName.setText(entity.getData().getList().get(0).getItemName());
+                            holder.tv_feeOrPrePay.setText(entity.getData().getList().get(0).getFeeOrPrePay());
+                        }
+                        holder.tv_payTypeMoney.setText(entity.getData().getPayTypeMoney());
                     }
                 });
     }
+
+    /*
+     * 查询失败：显示失败提示，点击该行重新查询
+     * */
+    private void showFailed(final String receiptNo, final ChargeDetailViewholder holder) {
+        holder.showPlaceholder(TEXT_FAILED);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetHistoryDetails(receiptNo, holder);
+            }
+        });
+    }
 }
